When app audio is queued or playing, a request to close or hide the TTS view in the reader is refused and then forgotten. Once the audio has ended, the view stays on screen until something asks again, although the reader already wanted it gone. A refused close or hide should take effect by itself shortly after app audio has ended, while the reader is in the foreground. If the audio ends in the background, it should happen after the reader returns. A request refused earlier must not dismiss a TTS view shown later. Requests made without active audio should behave as they do now.

Both `closeTTS` and `hideTTSView` decide in the same way. They compute `hasActiveAudio` from `getItemCount()` and `getCurrentItem()`, and `isPlaying` from `isAudioPlaying()`. Once these are computed, the base method runs only when both values are false. In every other case the `else` branch writes a "Prevented TTS close" or "Prevented TTS hide" message and does nothing more. Refusing is right, because the view is still needed while app audio is active. The flaw is that the refusal leaves no trace.

Take a close request that arrives while `getItemCount()` is 1, the current item is set and `isAudioPlaying()` holds true. The present code logs `hasActiveAudio=true, isAudioPlaying=true` and keeps the view. Later the count is 0, the current item is null and the playing value is false. Nothing in the refusal branch arranges for that moment to be noticed, so the view stays until some other code happens to call `closeTTS` again.

With the new code, the first call gives the same log values and the same refusal, but `CLOSE` is also stored in `deferredTtsRequests` and a watch starts. At the first check after the audio has ended, the watch calls `closeTTS()` again. This time the decision sees `hasActiveAudio=false, isAudioPlaying=false`, and the base close runs. The delay is at most about one second, which is the recheck interval.

A second case is an empty queue with no current item while `isAudioPlaying()` is still true, for instance because the playing value lags behind the queue. The present condition refuses the request because `!isPlaying` is false, and the request is lost even though the audio is practically over. The new code refuses it as well, but the watch finds the playing value false a moment later and lets the request through. This short overlap is probably the most annoying form of the problem.

I considered retrying only at a fixed point, such as the callback for a finished page. That would miss audio that the user stops from the player, and the playing value may not have changed yet at that instant. I also considered observing the playing state. However, the decision depends on three values, and only one of them is clearly something that could be observed. If playback stopped before the queue became empty, an observer would fire too early and not fire again.

A small periodic check that reads all three values avoids both problems. It runs only while a refused request is waiting, so a reader without one pays nothing. Each pass reads at most the item count, the current item and the playing value, which is cheap enough for the main thread at one pass per second. The check itself writes no log messages, so a long recording does not fill the log with repeated refusals.

The replay goes through `closeTTS()` and `hideTTSView()` themselves and not straight to the base methods. The normal rule is therefore applied once more, and the existing `catch` handling in those overrides still covers the base call. If audio has become active again by then, the request is refused and stored again. The watch loop is still running at that point and simply continues, so there is no need to start a second one.

Because both overrides now need the same refusal bookkeeping, I move the shared decision into one private function, `mayDismissTts`, which takes a `TtsRequest`. Writing the bookkeeping twice would invite the two copies to drift apart. The enum carries the method name and the action word, so the debug messages keep their exact wording for both requests. The `super` calls stay in the overrides, where the surrounding `try` already protects them.

Requests are kept in a linked set. Repeated close calls during one recording then lead to a single replay, and a hide followed by a close is replayed in that order. When a close is allowed, any waiting hide is dropped as well, since there is nothing left for it to hide. An allowed hide removes only the waiting hide, because a refused close asks for more than that.

A stale request must not reach a TTS view that is shown later. `addTTSViewToLayout` already computes `viewIndex` with `indexOfChild`, which returns -1 when the view is not yet in the container. In that case I clear the waiting requests, because they were aimed at whatever was shown before. When the same view is merely attached again, `viewIndex` is 0 or higher and the requests remain, since that view is still the one to dismiss.

The lifecycle needs care. The base dismissal may touch fragments, and doing that after the activity state has been saved can fail, so I do not want a replay while the reader is paused. `onPause` therefore clears `isReaderResumed` and cancels the watch before calling `super.onPause()`. A refusal that occurs during the base pause handling is still stored, but it does not start a new watch. `onResume` sets the flag again and starts the watch if anything is waiting.

The watch waits before its first check instead of checking at once. `lifecycleScope` runs on the main thread and can execute a new coroutine immediately, so an immediate check could call `closeTTS()` from inside the very call that has just refused it. The initial delay rules that out. Since the scope belongs to the activity, the watch also ends with it. The collection is not synchronised, which relies on the close and hide calls arriving on the main thread. That is probably so, because they change views.

If reading the audio state throws during a check, I log the error and keep the request for the next pass. The `try` does not enclose `delay`, so cancellation in `onPause` stops the loop normally and is not reported as a failure. The activity is handed over as a class by the code that opens editions, and its name and constructor do not change, so that code needs no adjustment.

A test should use a controllable audio helper and a virtual clock. It should refuse a close with an item count of 1, empty the helper, advance the clock by 1000 ms and expect one base close. The same test is needed for hide, and repeated refusals should still produce a single dismissal. Further cases should pin down that nothing is dismissed while the reader is paused, that the dismissal follows after it resumes, and that attaching a new TTS view discards the older request. A request without active audio should still reach the base method at once.

@@ -19,7 +19,9 @@
 import com.sollario.reader_sdk.fragment.BaseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class LiveContainerPublishedEditionReaderActivity : ContainerPublishedEditionReaderActivity() {
@@ -40,6 +42,18 @@
     protected open var appConfig: AppConfigEntity? = null
     private var isActivityDestroying = false
     private val actionEventScope = CoroutineScope(Dispatchers.Main)
+
+    // Requests to dismiss the TTS view that can be refused while app audio is active
+    private enum class TtsRequest(val methodName: String, val action: String) {
+        CLOSE("closeTTS", "close"),
+        HIDE("hideTTSView", "hide")
+    }
+
+    // Refused requests in the order they arrived, kept until app audio has ended
+    private val deferredTtsRequests = linkedSetOf<TtsRequest>()
+    private val ttsRecheckIntervalMs = 1000L
+    private var ttsWatchJob: Job? = null
+    private var isReaderResumed = false
 
     // Flag to control TTS behavior
     protected open val mEnableCustomTts: Boolean = true
@@ -102,6 +116,11 @@
                     (ttsView.parent as? ViewGroup)?.removeView(ttsView)
                     updateTtsLayout(containerView, ttsView)
                     containerView.addView(ttsView, viewIndex)
+
+                    // A newly shown view must not be dismissed by a request refused earlier
+                    if (viewIndex < 0) {
+                        deferredTtsRequests.clear()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -181,6 +200,10 @@
      * going while the activity is paused. Any failure reading the state counts as not playing.
      */
     override fun onPause() {
+        // Deferred TTS requests wait until the reader is in the foreground again
+        isReaderResumed = false
+        ttsWatchJob?.cancel()
+
         // Store the current playback state before activity pause
         val mayAudioBePlaying = try {
             if (mEnableCustomTts) {
@@ -210,6 +233,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Pick up TTS requests that were refused before or during the pause
+        isReaderResumed = true
+        watchDeferredTtsRequests()
+
         // Restore audio playback if we've returned to an existing activity
         try {
             if (mEnableCustomTts) {
@@ -272,6 +299,74 @@
         super.onPageReadComplete(isCompleted)
     }
 
+    private fun hasQueuedAppAudio(): Boolean {
+        val sdkAudioHelper = SollaRioSdk.sollaRioSdkContainer.audioHelper
+        return sdkAudioHelper.getItemCount() > 0 || sdkAudioHelper.getCurrentItem() != null
+    }
+
+    private fun isAppAudioPlaying(): Boolean {
+        return SollaRioSdk.sollaRioSdkContainer.audioHelper.isAudioPlaying().getValue() == true
+    }
+
+    /**
+     * Returns true when no app audio is queued, current or playing. Otherwise the request is
+     * remembered and repeated once app audio has ended.
+     */
+    private fun mayDismissTts(request: TtsRequest): Boolean {
+        val name = request.methodName
+        val hasActiveAudio = hasQueuedAppAudio()
+        val isPlaying = isAppAudioPlaying()
+
+        // Debug logging
+        Log.d("LiveContainer", "$name: hasActiveAudio=$hasActiveAudio, isAudioPlaying=$isPlaying")
+
+        if (hasActiveAudio || isPlaying) {
+            Log.d(
+                "LiveContainer",
+                "$name: Prevented TTS ${request.action} due to active app audio"
+            )
+            deferredTtsRequests.add(request)
+            watchDeferredTtsRequests()
+            return false
+        }
+
+        Log.d("LiveContainer", "$name: No active app audio, allowing TTS ${request.action}")
+        if (request == TtsRequest.CLOSE) {
+            // Closing also settles a waiting hide
+            deferredTtsRequests.clear()
+        } else {
+            deferredTtsRequests.remove(request)
+        }
+        return true
+    }
+
+    private fun watchDeferredTtsRequests() {
+        if (!isReaderResumed || deferredTtsRequests.isEmpty() || ttsWatchJob?.isActive == true) {
+            return
+        }
+
+        ttsWatchJob = lifecycleScope.launch {
+            while (deferredTtsRequests.isNotEmpty()) {
+                // Wait first, so a request is never repeated from inside the call that refused it
+                delay(ttsRecheckIntervalMs)
+                try {
+                    if (!hasQueuedAppAudio() && !isAppAudioPlaying()) {
+                        val requests = deferredTtsRequests.toList()
+                        deferredTtsRequests.clear()
+                        requests.forEach { request ->
+                            when (request) {
+                                TtsRequest.CLOSE -> closeTTS()
+                                TtsRequest.HIDE -> hideTTSView()
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                    Log.e("LiveContainer", "Failed to repeat deferred TTS requests", e)
+                }
+            }
+        }
+    }
+
     override fun closeTTS() {
         try {
             if (mEnableCustomTts) {
@@ -288,35 +383,11 @@
                     return
                 }
 
-                // If we're not destroying the activity, check if there's actual content
-                val sdkAudioHelper = SollaRioSdk.sollaRioSdkContainer.audioHelper
-
-                // Check if audio is actually playing or queue has items
-                val hasActiveAudio = sdkAudioHelper.getItemCount() > 0 ||
-                        sdkAudioHelper.getCurrentItem() != null
-                val isPlaying = sdkAudioHelper.isAudioPlaying().getValue() == true
-
-                // Debug logging
-                Log.d(
-                    "LiveContainer",
-                    "closeTTS: hasActiveAudio=$hasActiveAudio, isAudioPlaying=$isPlaying"
-                )
-
                 // The TTS view is closed only when the queue is empty, there is no current item
-                // and playback is not reported as playing. Otherwise the call is swallowed and the
-                // view stays.
-                if (!hasActiveAudio && !isPlaying) {
-                    // Only close if there is no active audio
-                    Log.d("LiveContainer", "closeTTS: No active app audio, allowing TTS close")
+                // and playback is not reported as playing. Otherwise the view stays until app
+                // audio has ended.
+                if (mayDismissTts(TtsRequest.CLOSE)) {
                     super.closeTTS()
-                } else {
-                    // Log the reason for preventing close
-                    Log.d(
-                        "LiveContainer",
-                        "closeTTS: Prevented TTS close due to active app audio"
-                    )
-
-                    // Don't call super.closeTTS() here to prevent closing
                 }
             } else {
                 // Use the default implementation if TTS is disabled
@@ -350,34 +421,10 @@
                     return
                 }
 
-                // If we're not destroying the activity, check if there's actual content
-                val sdkAudioHelper = SollaRioSdk.sollaRioSdkContainer.audioHelper
-
-                // Check if audio is actually playing or queue has items
-                val hasActiveAudio = sdkAudioHelper.getItemCount() > 0 ||
-                        sdkAudioHelper.getCurrentItem() != null
-                val isPlaying = sdkAudioHelper.isAudioPlaying().getValue() == true
-
-                // Debug logging
-                Log.d(
-                    "LiveContainer",
-                    "hideTTSView: hasActiveAudio=$hasActiveAudio, isAudioPlaying=$isPlaying"
-                )
-
                 // Same rule as closeTTS: the view is hidden only when there is no queued, current
-                // or playing audio.
-                if (!hasActiveAudio && !isPlaying) {
-                    // Only hide if there is no active audio
-                    Log.d("LiveContainer", "hideTTSView: No active app audio, allowing TTS hide")
+                // or playing audio. Otherwise it is hidden once app audio has ended.
+                if (mayDismissTts(TtsRequest.HIDE)) {
                     super.hideTTSView()
-                } else {
-                    // Log the reason for preventing hide
-                    Log.d(
-                        "LiveContainer",
-                        "hideTTSView: Prevented TTS hide due to active app audio"
-                    )
-
-                    // Don't call super.hideTTSView() here to prevent hiding the view
                 }
             } else {
                 // Use the default implementation if TTS is disabled
